The Vungle banner adapter shares one load callback and one play callback between every request and every banner it creates. A late answer to an earlier load, or a play event from a banner that has already been replaced, can therefore destroy the banner that was just reported as loaded. That leaves checkReady false and getView null right after a success. An earlier request can also check playability against the size of a newer request. Only the latest load request and the banner currently held should be able to change the adapter's state.

Today the adapter keeps a single LoadAdCallback in the loadCallback field and a single PlayAdCallback in playCallback. Every call to Banners.loadBanner gets the same loadCallback, and every banner built in onAdLoad gets the same playCallback. The callbacks receive only a placement id. The adapter always uses one placement id, so nothing inside them can tell one request or one banner from another. They all act directly on loading, loadStarted and bannerView.

The clearest failure shows up when a second load succeeds while a first banner exists. onAdLoad calls bannerView.destroyAd() on the old banner, then builds the new one with Banners.getBanner and calls state.notifyLoaded. Destroying a banner is exactly the kind of thing that makes the SDK report an end or an error for it. That report reaches the shared playCallback. Its onAdEnd sets loading to false and destroys whatever bannerView holds at that moment. If the event arrives after the new banner has been assigned, it tears down the new banner. The caller has just been told the ad is loaded, but checkReady answers false and getView returns null.

Here is a concrete trace with the present lines. Load one succeeds and banner one is held, with loading true. A reload is asked for and also succeeds. onAdLoad destroys banner one, stores banner two and notifies loaded. Then banner one's onAdEnd comes in. loading becomes false, banner two is destroyed, and bannerView becomes null. With the new lines, the first success bumps a banner counter to 1, and banner one's callback is bound to 1. The second success bumps the counter to 2 before destroyAd runs on banner one, and banner two is bound to 2. Banner one's late onAdEnd sees 1 against 2 and only logs. Banner two stays, loading stays true, and getView returns banner two.

The load side has the same weakness. If a second onLoadStart runs while the first request is still pending, the first request's onError can arrive after the second one has loaded. The present onError clears both flags, notifies an error and destroys the fresh banner. There is also a size problem. onAdLoad reads adConfig.getAdSize(), and adConfig is replaced on every onLoadStart. A first request made with bannerStyle 0 (BANNER) that answers after a second request made with another style would run canPlayAd and getBanner with BANNER_LEADERBOARD. That size is not the one that request loaded.

Matching on the placement id cannot fix this, because old and new requests share the same id. So I bind each callback to the request or banner it was made for. I turn the two anonymous instances into private inner classes that carry the value they were created with. BannerLoadCallback holds a load generation and the AdConfig.AdSize of its request. BannerPlayCallback holds a banner generation. Two int fields on the adapter, loadGeneration and bannerGeneration, hold the current values. A callback acts only when its value still equals the current one. This also keeps the method bodies at their present indentation, because members of a named inner class sit where members of the anonymous class sat.

The alternatives the code suggests are worse. I could compare bannerView against some banner reference inside the callback. But the callback is handed to Banners.getBanner before that method returns the banner, so the callback cannot easily capture its own banner. I could also null out callbacks on teardown, but the SDK keeps its reference anyway. A counter is simple, it is set before the SDK sees the callback, and comparing two ints is enough.

The order inside teardown matters. Every spot that destroys a banner now goes through one private method, destroyBanner. That method increments bannerGeneration first and only then calls destroyAd and clears bannerView. If destroyAd reports the end synchronously from inside the call, the event already meets a stale generation and is ignored. A current banner's own onAdEnd or onError passes the check, and then goes through destroyBanner as well. Any further event from that banner is dropped after that. The same method replaces the inline destroy blocks in onAdLoad, the load onError and the play onError and onAdEnd.

In onLoadStart, loadGeneration is incremented right before Banners.loadBanner. The new BannerLoadCallback gets that value and adConfig.getAdSize() of this request. I only increment where a request is really sent. The early returns for a missing adBase or an uninitialised SDK, and the empty-placement error branch, send nothing, so there is nothing to supersede. In BannerLoadCallback, both onAdLoad and onError return early with a log line when their generation is stale. They touch neither loadStarted nor loading. Those flags now belong to the newer request, so a stale answer must not reset them.

A stale no-fill is also dropped, because the generation check comes before canPlayAd. Playability is now checked with the size captured for that request, and the banner is built with that size too. For the request that is still current, this is the same size as before, since adConfig was last set by that very request. For a current request, every observable result stays as it is: notifyLoaded, notifyNoFill and notifyError fire in the same cases and with the same messages.

Clicks are left alone. A banner that has been destroyed is no longer on screen, so its clicks cannot meaningfully arrive. Forwarding them unconditionally keeps today's behaviour. The three-argument onAdEnd and the other logging callbacks stay as they are.

Several comments have to follow the change. The class comment mentions loadCallback and playCallback by name. The comment on adConfig says onAdLoad reads its size, which will no longer be true. The comments in onAdLoad describe passing playCallback. I rewrite each so it describes per-request and per-banner callbacks and the ignoring of stale events. The old loadCallback and playCallback fields are private, so no other class depends on them. AdFactory only constructs the adapter with its no-argument constructor, and that stays.

Callbacks probably arrive on the main thread, and onLoadStart is probably called there too. So I keep the counters as plain ints, matching how loading and loadStarted are already handled without synchronisation. One point still has to be checked against SDK behaviour. If a second loadBanner for a placement whose load is still pending were answered only through the first callback, that answer would now be ignored. The newer request would then wait. I expect each loadBanner call to report to its own callback, but a test should confirm it.

A test should pin down several cases. Two successive successful loads must leave getView returning the second banner and checkReady true, even when an onAdEnd for the first banner is delivered after the second onAdLoad. An onError from the first of two overlapping requests, delivered after the second succeeded, must not notify an error or clear loading. Another case starts a request with bannerStyle 0, changes the style, starts another, and then answers the first. canPlayAd must then not be called for that answer at all, because the stale generation check returns before it. A test for the current banner's own onAdEnd must still show loading false and getView null.

@@ -1,10 +1,12 @@
 /*
  * Loads and hands out a Vungle banner view for one placement. onLoadStart resolves the placement
  * id from the ad's id, picks the banner size from the configured style and asks Banners to load.
- * loadCallback then checks that a banner of that size can play, builds a fresh VungleBanner wired
- * to playCallback and reports loaded, or else reports no-fill or an error. The loading flag is the
- * answer checkReady gives, and bannerView is what getView returns, so both are cleared and the old
- * banner destroyed whenever a load fails, a play errors or the ad ends.
+ * The load callback of that request then checks that a banner of that size can play, builds a
+ * fresh VungleBanner wired to a play callback of its own and reports loaded, or else reports
+ * no-fill or an error. The loading flag is the answer checkReady gives, and bannerView is what
+ * getView returns, so both are cleared and the old banner destroyed whenever a load fails, a play
+ * errors or the ad ends. Callbacks of a superseded load or of a banner that was already replaced
+ * or destroyed are ignored, so they cannot tear down the current banner.
  */
 package ads.vungle;
 
@@ -31,34 +33,55 @@
 
     private String placementId = "";
     /**
-     * Created in onLoadStart; onAdLoad reads its size, so a load callback expects onLoadStart to
-     * have run first.
+     * Created in onLoadStart for each request; the size it holds is handed to that request's load
+     * callback, so a later request cannot change the size an earlier callback checks.
      */
     private AdConfig adConfig;
+
+    /**
+     * Counts load requests; a load callback acts only while it belongs to the latest request.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Counts banners; it moves on whenever bannerView is replaced or destroyed, and a play
+     * callback acts only while the banner it was created for is still current.
+     */
+    private int bannerGeneration = 0;
 
     /**
      * A load counts as a fill only when Banners.canPlayAd also agrees for the chosen size;
      * otherwise no-fill is reported instead of loaded.
      */
-    private LoadAdCallback loadCallback = new LoadAdCallback() {
+    private class BannerLoadCallback implements LoadAdCallback {
+        private final int generation;
+        private final AdConfig.AdSize adSize;
+
+        BannerLoadCallback(int generation, AdConfig.AdSize adSize) {
+            this.generation = generation;
+            this.adSize = adSize;
+        }
+
         @Override
         public void onAdLoad(String placementId_toLoad) {
             DLog.d("VungleBanner onAdLoad_placementId: " + placementId_toLoad);
-            boolean canPlayAd = Banners.canPlayAd(placementId_toLoad, adConfig.getAdSize());
+            if (generation != loadGeneration) {
+                // A newer request has been made since this one; its own callback decides.
+                DLog.d("VungleBanner onAdLoad ignored, a newer load was requested");
+                return;
+            }
+            boolean canPlayAd = Banners.canPlayAd(placementId_toLoad, adSize);
             DLog.d("VungleBanner onAdLoad_Banners.canPlayAd is : " + canPlayAd);
             if (canPlayAd) {
                 loadStarted = false;
                 loading = true;
                 // Any earlier banner is destroyed before the new one replaces it, so the adapter
-                // holds at most one banner view.
-                if (bannerView != null) {
-                    bannerView.destroyAd();
-                    bannerView = null;
-                }
-
-                // Uses the placementId field set in onLoadStart and passes playCallback, so the
-                // play events of this banner reach this adapter.
-                bannerView = Banners.getBanner(placementId, adConfig.getAdSize(), playCallback);
+                // holds at most one banner view, and late play events of the old one are ignored.
+                destroyBanner();
+
+                // Uses the placementId field set in onLoadStart and a play callback bound to this
+                // banner, so only the play events of the current banner reach this adapter.
+                bannerView = Banners.getBanner(placementId, adSize, new BannerPlayCallback(bannerGeneration));
                 state.notifyLoaded(adBase);
             } else {
                 loadStarted = false;
@@ -69,23 +92,31 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
+            if (generation != loadGeneration) {
+                DLog.d("VungleBanner LoadAdCallback_onError ignored, a newer load was requested: " + placementId);
+                return;
+            }
             // Clearing both flags makes checkReady answer false and allows a new load to begin.
             loadStarted = false;
             loading = false;
             state.notifyError(adBase, exception.getLocalizedMessage(), null);
             DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + exception.getLocalizedMessage());
-            if (bannerView != null) {
-                bannerView.destroyAd();
-                bannerView = null;
-            }
-        }
-    };
-
-    /**
-     * Playback events of the shown banner; only clicks and errors are forwarded to state, the rest
-     * log or tear down.
-     */
-    private PlayAdCallback playCallback = new PlayAdCallback() {
+            destroyBanner();
+        }
+    }
+
+    /**
+     * Playback events of one banner; only clicks and errors are forwarded to state, the rest
+     * log or tear down. End and error events of a banner that has since been replaced or
+     * destroyed are ignored.
+     */
+    private class BannerPlayCallback implements PlayAdCallback {
+        private final int generation;
+
+        BannerPlayCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdStart(String placementId_toPlay) {
             DLog.d("VungleBanner onAdStart_placementId: " + placementId_toPlay);
@@ -93,28 +124,30 @@
 
         @Override
         public void onAdEnd(String placementId_toPlay) {
+            if (generation != bannerGeneration) {
+                DLog.d("VungleBanner_onAdEnd ignored, banner already replaced or destroyed");
+                return;
+            }
             // When the ad ends the banner is destroyed and loading cleared, so showing again needs
             // a new load.
             loadStarted = false;
             loading = false;
-            if (bannerView != null) {
-                bannerView.destroyAd();
-                bannerView = null;
-            }
+            destroyBanner();
             DLog.d("VungleBanner_onAdEnd");
         }
 
 
         @Override
         public void onError(String placementID, VungleException exception) {
+            if (generation != bannerGeneration) {
+                DLog.d("VungleBanner PlayAdCallback_onError ignored, banner already replaced or destroyed: " + placementID);
+                return;
+            }
             loadStarted = false;
             loading = false;
             state.notifyError(adBase, exception.getLocalizedMessage(), null);
             DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementID + " exception: " + exception.getLocalizedMessage());
-            if (bannerView != null) {
-                bannerView.destroyAd();
-                bannerView = null;
-            }
+            destroyBanner();
         }
 
 
@@ -145,7 +178,19 @@
         public void onAdViewed(String placementId_toPlay) {
             DLog.d("VungleBanneronAdViewed");
         }
-    };
+    }
+
+    /**
+     * Destroys the current banner, if any, and moves bannerGeneration on first, so play events the
+     * destroyed banner still sends, even from inside destroyAd, are ignored.
+     */
+    private void destroyBanner() {
+        bannerGeneration++;
+        if (bannerView != null) {
+            bannerView.destroyAd();
+            bannerView = null;
+        }
+    }
 
 
     @Override
@@ -196,7 +241,11 @@
                     adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
                 }
 
-                Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
+                // Each request gets its own callback; an answer to an earlier request arriving
+                // after this point is ignored.
+                loadGeneration++;
+                Banners.loadBanner(placementId, adConfig.getAdSize(),
+                        new BannerLoadCallback(loadGeneration, adConfig.getAdSize()));
 
             } else {
                 // An empty placement id is reported as an error instead of starting a load.
